Browsing medicines by category on the medicine screen has no way back inside the screen. Once a category image is tapped, the grid is hidden, and both the toolbar back button and the system back leave the screen entirely. The acne and rosacea sub-category choices also stay on screen underneath the list after Rosacea or Acne Vulgaris is picked. Rotating the device loses whichever category was open. Back should step out one level at a time: list, then sub-categories, then grid, then the existing exit. The open category should survive recreation.

Each category image is handled by its own case in onClick. Every one of them makes medicineList visible, sets overTheCounterLayout to GONE, and asks the presenter for that category's medicines. The acne_rosacea case is different. It hides both the list and the category grid and shows overTheCounterSubCategoryLayout. The Rosacea and Acne_Vulgaris cases then show the list and fetch by sub-category. Nothing on the screen ever sets overTheCounterLayout back to VISIBLE. So once a category has been tapped, the grid cannot come back without leaving and re-entering the activity.

The back_button case goes straight to another activity. It opens UserCaseDetailActivity with the caseId when session.isViewingPastCase() is true, and ViewResultActivity otherwise. onBackPressed only calls super, which finishes the screen. A user who opened Eczema by mistake has no path to Alopecia. Every exit leads off the screen, and getting back in means starting from the result screen again.

There is also a visible glitch. The Rosacea and Acne_Vulgaris cases never hide overTheCounterSubCategoryLayout. Tapping acne_rosacea and then Rosacea leaves both the sub-category choices and the medicine list visible at once.

The third gap is recreation. onCreate reads the intent extras and the caseId, but nothing records which category was open. After a rotation the views come back in their layout state and the list has no adapter. The user loses the medicines they were looking at.

My approach is to give the screen a small notion of where the user is while browsing. The levels are: nothing browsed (BROWSE_NONE), a category's medicines, the sub-category choices, and a sub-category's medicines. I keep the key that was fetched alongside the level. Separate private int constants fit the file better than an enum. The file is plain and field-based, and an int goes straight into a Bundle.

With that state there are really only four screens: the grid, a category list, the sub-category choices and a sub-category list. I give each one a helper that sets all three containers explicitly, records the state, and fetches when needed. The nine category cases shrink to one call each, which is where most of the size reduction comes from.

I considered leaving the repeated cases and only adding a state assignment to each. That would spread the same four or five lines over nine places. It would also make it easy to forget the sub-category layout again, which is how the current glitch arose. Routing every case through the helpers is what fixes that glitch: every list view now hides overTheCounterSubCategoryLayout, and only showSubCategories shows it. I keep the existing comments about the lower-case "Skin_infestation" key and the shared "Acne_&_Rosacea" parent key, since they are still true at the call sites. The keys sent to the presenter stay exactly the same.

Stepping back becomes one method, stepBackInBrowsing. From a category list or the sub-category choices it shows the grid again and clears the state. From a sub-category list it shows the sub-category choices. It returns false when nothing is being browsed.

Both back paths consult it first. The toolbar back_button case breaks early if a step was taken. Otherwise it falls through to today's past-case or result-screen navigation, unchanged. onBackPressed does the same and only calls super when there was nothing to step out of. So at the top level both buttons behave exactly as they do now, including their existing difference: one starts another activity, the other finishes.

One interaction needs care: the over-the-counter and prescriptions toggle. The over_the_counter case also makes medicineList visible, and prescriptions hides it. If a browse state were still recorded when the toggle was used, a later back press would call showCategories and hide the list the toggle just filled. Both toggle cases therefore clear the browse state. After a toggle, back behaves as it does today.

For recreation I save the level and the two keys in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I restore them by calling the same helpers, which re-fetch from the presenter. Restoring only when the saved keys a level needs are present avoids fetching with a null key. If the saved level is BROWSE_NONE, nothing is touched, so a fresh launch or a recreation at the top level looks exactly as it does now. The restore runs after caseId is read and after all views and the presenter exist, so the helpers can safely use them.

Two examples show the difference. Take acne_rosacea, then Rosacea, then back three times. Today the second tap leaves overTheCounterSubCategoryLayout visible with the list under it. The first back press opens ViewResultActivity, or UserCaseDetailActivity with the caseId for a past case. With the change, the second tap leaves only the list visible. The first back shows the sub-category choices with the list gone. The second shows the category grid. The third performs today's navigation.

The second example is Eczema followed by a rotation. Today the recreated screen has no adapter on the list and no record of "Eczema". With the change, the saved state is the category-list level with the key "Eczema". onCreate calls showCategoryMedicines("Eczema"), which shows the list, hides both other containers, and calls fetchMedicinesByCategory with the application context and "Eczema" again.

A test should pin this down. With Robolectric the activity is built through setup(), as the existing test already does. Performing a click on the Rosacea image should leave the sub-category layout GONE. Clicking the toolbar back view after a category image should show the grid and hide the list without starting another activity. Calling onBackPressed at the top level should still finish the activity. A recreate() after tapping a category should leave the list visible and the grid hidden. That last check probably needs the presenter's network call tolerated or stubbed in the test environment, which still has to be checked.

@@ -89,6 +89,19 @@
     private String caseId = "";
 
     private AdView adView;
+
+    // Where the user is while browsing the category images, so back can step out one level at a time.
+    private static final int BROWSE_NONE = 0;
+    private static final int BROWSE_CATEGORY_MEDICINES = 1;
+    private static final int BROWSE_SUB_CATEGORIES = 2;
+    private static final int BROWSE_SUB_CATEGORY_MEDICINES = 3;
+    private static final String KEY_BROWSE_STATE = "browseState";
+    private static final String KEY_BROWSE_CATEGORY = "browseCategory";
+    private static final String KEY_BROWSE_SUB_CATEGORY = "browseSubCategory";
+
+    private int browseState = BROWSE_NONE;
+    private String browseCategory = null;
+    private String browseSubCategory = null;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -157,6 +170,12 @@
         subCategory = getIntent().getStringExtra("level2Desc");
         caseId = session.getCaseId();
 
+        // Put back the category the user was browsing before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreBrowsing(savedInstanceState.getInt(KEY_BROWSE_STATE, BROWSE_NONE),
+                    savedInstanceState.getString(KEY_BROWSE_CATEGORY),
+                    savedInstanceState.getString(KEY_BROWSE_SUB_CATEGORY));
+        }
 
     }
 
@@ -205,7 +224,11 @@
 
         switch (v.getId()){
             case R.id.back_button :
-                // A past case goes back to its detail screen with caseId; otherwise back goes to
+                // While browsing the categories, back first steps out one level on this screen.
+                if (stepBackInBrowsing()) {
+                    break;
+                }
+                // Otherwise a past case goes back to its detail screen with caseId, or back goes to
                 // the result screen. This screen is not finished in either case.
                 if(session.isViewingPastCase()){
                     Intent userCaseDetailActivity = new Intent(MedicineActivity.this,UserCaseDetailActivity.class);
@@ -217,59 +240,43 @@
 
                 break;
             case R.id.Alopecia :
-                medicineList.setVisibility(View.VISIBLE);
-                overTheCounterLayout.setVisibility(View.GONE);
-                presenter.fetchMedicinesByCategory(getApplicationContext(),"Alopecia");
+                showCategoryMedicines("Alopecia");
                 break;
             case R.id.Viral_infection :
-                medicineList.setVisibility(View.VISIBLE);
-                overTheCounterLayout.setVisibility(View.GONE);
-                presenter.fetchMedicinesByCategory(getApplicationContext(),"Viral_infection");
+                showCategoryMedicines("Viral_infection");
                 break;
             case R.id.Benign_Tumor :
-                medicineList.setVisibility(View.VISIBLE);
-                overTheCounterLayout.setVisibility(View.GONE);
-                presenter.fetchMedicinesByCategory(getApplicationContext(),"Benign_Tumor");
+                showCategoryMedicines("Benign_Tumor");
                 break;
             case R.id.Eczema :
-                medicineList.setVisibility(View.VISIBLE);
-                overTheCounterLayout.setVisibility(View.GONE);
-                presenter.fetchMedicinesByCategory(getApplicationContext(),"Eczema");
+                showCategoryMedicines("Eczema");
                 break;
             // Acne and rosacea fetches nothing here; it shows the sub-category choices, and
             // Rosacea or Acne_Vulgaris then loads the medicines.
             case R.id.acne_rosacea :
-                medicineList.setVisibility(View.GONE);
-                overTheCounterLayout.setVisibility(View.GONE);
-                overTheCounterSubCategoryLayout.setVisibility(View.VISIBLE);
+                showSubCategories();
                 break;
             case R.id.Fungal_infection :
-                medicineList.setVisibility(View.VISIBLE);
-                overTheCounterLayout.setVisibility(View.GONE);
-                presenter.fetchMedicinesByCategory(getApplicationContext(),"Fungal_infection");
+                showCategoryMedicines("Fungal_infection");
                 break;
             case R.id.Skin_Infestation :
-                medicineList.setVisibility(View.VISIBLE);
-                overTheCounterLayout.setVisibility(View.GONE);
                 // The server key is "Skin_infestation" with a lower-case i, which differs from the
                 // view id.
-                presenter.fetchMedicinesByCategory(getApplicationContext(),"Skin_infestation");
+                showCategoryMedicines("Skin_infestation");
                 break;
             case R.id.Rosacea :
-                medicineList.setVisibility(View.VISIBLE);
-                overTheCounterLayout.setVisibility(View.GONE);
                 // Both sub-categories are sent under the parent key "Acne_&_Rosacea", which must
                 // match the server's category key.
-                presenter.fetchMedicinesBySubCategory(getApplicationContext(),"Acne_&_Rosacea","Rosacea");
+                showSubCategoryMedicines("Acne_&_Rosacea","Rosacea");
                 break;
             case R.id.Acne_Vulgaris :
-                medicineList.setVisibility(View.VISIBLE);
-                overTheCounterLayout.setVisibility(View.GONE);
-                presenter.fetchMedicinesBySubCategory(getApplicationContext(),"Acne_&_Rosacea","Acne_Vulgaris");
+                showSubCategoryMedicines("Acne_&_Rosacea","Acne_Vulgaris");
                 break;
             case R.id.over_the_counter :
                 medicineList.setVisibility(View.VISIBLE);
                 contactDoctorButton.setVisibility(View.GONE);
+                // The toggle leaves category browsing, so back must not step through it afterwards.
+                clearBrowsing();
 
                 // fetch the medicine list for the over the counter medication
                 presenter.fetchOverTheCounterMedicines(category, subCategory, caseId);
@@ -277,6 +284,7 @@
             case R.id.prescriptions :
                 medicineList.setVisibility(View.GONE);
                 contactDoctorButton.setVisibility(View.VISIBLE);
+                clearBrowsing();
                 // The click listener is set again each time prescriptions is chosen; each new
                 // listener replaces the previous one.
                 contactDoctorButton.setOnClickListener(new View.OnClickListener() {
@@ -299,8 +307,92 @@
         finish();
     }
 
+    // shows the list and loads the medicines of one category image
+    private void showCategoryMedicines(String categoryKey) {
+        medicineList.setVisibility(View.VISIBLE);
+        overTheCounterLayout.setVisibility(View.GONE);
+        overTheCounterSubCategoryLayout.setVisibility(View.GONE);
+        browseState = BROWSE_CATEGORY_MEDICINES;
+        browseCategory = categoryKey;
+        browseSubCategory = null;
+        presenter.fetchMedicinesByCategory(getApplicationContext(), categoryKey);
+    }
+
+    // shows the acne and rosacea sub category choices without loading anything
+    private void showSubCategories() {
+        medicineList.setVisibility(View.GONE);
+        overTheCounterLayout.setVisibility(View.GONE);
+        overTheCounterSubCategoryLayout.setVisibility(View.VISIBLE);
+        browseState = BROWSE_SUB_CATEGORIES;
+        browseCategory = null;
+        browseSubCategory = null;
+    }
+
+    // shows the list and loads the medicines of one sub category, hiding the sub category choices
+    private void showSubCategoryMedicines(String categoryKey, String subCategoryKey) {
+        medicineList.setVisibility(View.VISIBLE);
+        overTheCounterLayout.setVisibility(View.GONE);
+        overTheCounterSubCategoryLayout.setVisibility(View.GONE);
+        browseState = BROWSE_SUB_CATEGORY_MEDICINES;
+        browseCategory = categoryKey;
+        browseSubCategory = subCategoryKey;
+        presenter.fetchMedicinesBySubCategory(getApplicationContext(), categoryKey, subCategoryKey);
+    }
+
+    // shows the category images again
+    private void showCategories() {
+        medicineList.setVisibility(View.GONE);
+        overTheCounterSubCategoryLayout.setVisibility(View.GONE);
+        overTheCounterLayout.setVisibility(View.VISIBLE);
+        clearBrowsing();
+    }
+
+    private void clearBrowsing() {
+        browseState = BROWSE_NONE;
+        browseCategory = null;
+        browseSubCategory = null;
+    }
+
+    // Steps back one browsing level; returns false when nothing is being browsed.
+    private boolean stepBackInBrowsing() {
+        switch (browseState) {
+            case BROWSE_CATEGORY_MEDICINES:
+            case BROWSE_SUB_CATEGORIES:
+                showCategories();
+                return true;
+            case BROWSE_SUB_CATEGORY_MEDICINES:
+                showSubCategories();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // shows the browsing level saved before the activity was recreated and loads its medicines again
+    private void restoreBrowsing(int state, String categoryKey, String subCategoryKey) {
+        if (state == BROWSE_CATEGORY_MEDICINES && categoryKey != null) {
+            showCategoryMedicines(categoryKey);
+        } else if (state == BROWSE_SUB_CATEGORIES) {
+            showSubCategories();
+        } else if (state == BROWSE_SUB_CATEGORY_MEDICINES && categoryKey != null && subCategoryKey != null) {
+            showSubCategoryMedicines(categoryKey, subCategoryKey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BROWSE_STATE, browseState);
+        outState.putString(KEY_BROWSE_CATEGORY, browseCategory);
+        outState.putString(KEY_BROWSE_SUB_CATEGORY, browseSubCategory);
+    }
+
     @Override
     public void onBackPressed() {
+        // Step out of the category browsing first; only leave the screen from the top level.
+        if (stepBackInBrowsing()) {
+            return;
+        }
         super.onBackPressed();
     }
 
